The product detail page only checks who is logged in once, when it opens. A visitor who is sent to the login screen from this page (to post a reply or share to 钓友圈) comes back to a page that still uses an empty token, so their next reply is sent without credentials. An owner who logs in from here never sees the delete button either. Whatever they were doing before the login detour is also lost and has to be repeated.

The page should notice a login or logout made while it is open. It should update who counts as the owner and reload the replies for the new user. It should then carry on with the reply or share that needed the login. If the user comes back without logging in, that action should be dropped.

Today `token` is filled once in `onCreate` from `DyhApplication.getInstance().getUser()` and never touched again. Every request here that needs credentials reads that field, except `blogAdd`, which takes the token straight from the user. This covers `replyAdd` from the reply button, `replyList` after `PRODUCT_GET` and after `REPLY_ADD`, and `dataRemove` from the title button. The field comment already admits this: the value is read once in `onCreate` and not refreshed after a later login.

The page itself sends people to `LoginActivity` in two places. The first is the reply button when no user is logged in. The second is `blogAdd`, when the custom 钓友圈 entry of the share dialog is tapped without a login. `LoginActivity` probably finishes and returns to this page once the login succeeds. From then on the page is in an inconsistent state. `DyhApplication` has a user, so the reply button takes the logged-in branch. But `token` is still the empty string from creation, so `replyAdd` goes out with an empty token. The owner check is stale too. `isSelf` is only evaluated inside the `PRODUCT_GET` success branch, so the delete button stays hidden for an owner who logs in here until they leave and reopen the page.

The intent behind the detour is also lost. Take someone who is not logged in, has tapped on a reply by nickname A with id 12 and typed "ok". Under the present lines, the tap opens the login screen and nothing is remembered about what they wanted. After they log in and tap send again, the request is `replyAdd("", "1", id, "回复A:ok", "12")`, which carries no credentials. Under the new lines, the text and the parent's id and nickname are remembered when the login screen opens. When the page returns and a user is present, `replyAdd(<the new token>, "1", id, "回复A:ok", "12")` is sent without another tap. The existing `REPLY_ADD` success branch then clears the box, resets the hint and clears `adapter.reply` as before.

For picking up the session I rely on the activity lifecycle rather than on a result from the login screen. An `onResume` override calls a new `syncSession`. It compares the current token with the cached one and, on a change, stores the new token. If the product is already loaded, it also re-runs the owner check and reloads the replies with the new token. I considered `startActivityForResult`, but I do not know what result, if any, `LoginActivity` sets. `onResume` also catches a logout made elsewhere. In that case the token goes back to empty and `isSelf` returns false, so the delete button is hidden again.

`onResume` also runs right after `onCreate`. There the token has just been read, so nothing changes and no extra request is sent. I move the token lookup into a small `currentToken` helper used by `onCreate`, `syncSession` and `PRODUCT_GET`. It keeps the old meaning: `user.getToken()` when a user exists, the empty string otherwise. The comparison is null-safe, because a logged-in user could in principle carry a null token.

The owner check in the `PRODUCT_GET` branch moves into `updateOwnerButton` so it can be reused. The branch still sets the title text to "删除" first, and the visibility rule is unchanged. I also refresh `token` at the top of that branch, so a pull-to-refresh picks up a new login as well. This matters for an ordering problem. The product request may finish while the login screen is still in front, after the login has already succeeded. Without the refresh, the chained `replyList` and any resumed action would still use the old empty token. With it, the later `onResume` sees no change and does not fetch the replies a second time.

The remembered action is an int with three states (none, reply, blog). For a reply it also keeps the trimmed text and the parent's id and nickname, rather than the `Reply` object. Plain strings fit in a `Bundle`. I save them in `onSaveInstanceState` and restore them in `onCreate`, so the pending action survives the page being recreated while the login screen is in front. `EditText` keeps its own text across recreation, so the box and the pending content stay the same.

The reply-building rule moves out of the click handler into `submitReply(content, parentId, parentNickname)`, so the click path and the resumed path send the same thing. With a parent id, the text gets the "回复" + nickname + ":" prefix and the id is sent as parent. Without one, the parent is "0". The comment that described this in the handler moves with it.

In the click handler I keep the old order of checks. A visitor who is not logged in still goes straight to the login screen, even with an empty box, and does not get the "评论内容不能为空" dialog first. The only difference is that non-empty text is remembered. Any older pending action is cleared before a new one is set, so two detours never both fire. An empty box remembers nothing, so the user lands back on the page with nothing sent, exactly as today.

For the blog share, `blogAdd` sets the pending state before it opens the login screen. On resume it calls `blogAdd(producnt)`, which now finds a user and posts. The duplicated intent code in the two login branches becomes one `toLogin` helper with the same extra, `is_comeactivity` set to true.

Resuming needs the product, not just a login. The `REPLY_ADD` success branch calls `producnt.replyCountPp()`, and the blog post reads the product's id and content. After recreation the product may not be back yet. So `syncSession` resumes only when `producnt` is not null. Otherwise the `PRODUCT_GET` success branch resumes once it has set the product and chained the replies. If the user returns without logging in, `syncSession` drops the pending action, because `onResume` on this page means the login screen is gone. In `PRODUCT_GET` I leave a pending action alone while no user exists, because that branch can run while the login screen is still open.

`resumePending` copies the pending fields and clears them before sending. A later `onResume`, for example after a dialog-backed activity, therefore cannot send the same reply twice. If the resumed reply fails, the existing failure branches show their messages. The text is still in the box, so the user can retry by hand, as with any failed reply today.

Comments need mending. The `token` field comment is no longer true and is rewritten. The note in `setListener` about the hidden title button gets a mention of the re-check after a login change. The class header gains a sentence on session pickup. The `PRODUCT_GET` comments stay accurate.

A test should pin down three cases. First, a not-logged-in visitor who taps reply with "ok" while answering A (id 12), logs in and returns should produce exactly one `replyAdd` with the new token, content "回复A:ok" and parent "12". Second, returning without logging in should send nothing and leave no pending action. Third, an owner who logs in while the page is open should see the delete button, and a logout should hide it again. A recreation test should save and restore a pending reply and check that it is sent after `PRODUCT_GET`, not before.

@@ -6,6 +6,8 @@
  * request reports back through the callback overrides, keyed by its request type, which show or
  * cancel progress dialogs, update the cached product and refresh the list. The product field stays
  * null until the first product request succeeds, so actions that read it only work after that.
+ * A login or logout made while the page is open is picked up when the page returns to the front.
+ * A reply or 钓友圈 post that had to wait for a login is then carried out without asking again.
  */
 package com.welvatro.dyh.activity;
 
@@ -69,8 +71,8 @@
 	private String id;//商品id
 	private LinearLayout ll_reply;//评论栏
 	/**
-	 * Stays empty when nobody is logged in at creation; it is read once in onCreate and not
-	 * refreshed after a later login.
+	 * Empty when nobody is logged in. It is read in onCreate and refreshed whenever the page returns
+	 * to the front and whenever the product loads, so a login or logout made meanwhile is picked up.
 	 */
 	private String token=""; 
 	private Button btn_reply;//评论提交
@@ -79,16 +81,72 @@
 	 * handlers all dereference it.
 	 */
 	private Product producnt;
+	/** 登录后无待继续的操作 */
+	private static final int PENDING_NONE=0;
+	/** 登录后继续提交评论 */
+	private static final int PENDING_REPLY=1;
+	/** 登录后继续分享到钓友圈 */
+	private static final int PENDING_BLOG=2;
+	private static final String KEY_PENDING_ACTION="pending_action";
+	private static final String KEY_PENDING_CONTENT="pending_content";
+	private static final String KEY_PENDING_PARENT_ID="pending_parent_id";
+	private static final String KEY_PENDING_PARENT_NICKNAME="pending_parent_nickname";
+	/**
+	 * The action that sent the user to LoginActivity. It runs once the user is back and logged in,
+	 * and it is dropped if the user comes back without logging in.
+	 */
+	private int pendingAction=PENDING_NONE;
+	/** The trimmed reply text waiting for a login. */
+	private String pendingReplyContent;
+	/** Id of the reply answered by the pending reply; null for a top-level reply. */
+	private String pendingParentId;
+	/** Nickname of the reply answered by the pending reply. */
+	private String pendingParentNickname;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_product_detail);
 		super.onCreate(savedInstanceState);
-		User user=DyhApplication.getInstance().getUser();//有登录
+		token=currentToken();//有登录
+		restorePending(savedInstanceState);
+		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending action alive if the page is recreated while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+		outState.putString(KEY_PENDING_CONTENT, pendingReplyContent);
+		outState.putString(KEY_PENDING_PARENT_ID, pendingParentId);
+		outState.putString(KEY_PENDING_PARENT_NICKNAME, pendingParentNickname);
+	}
+
+	/**
+	 * 当前登录用户的token，未登录时为空串
+	 */
+	private String currentToken(){
+		User user=DyhApplication.getInstance().getUser();
 		if (user!=null) {
-			token=user.getToken();
-		}
-		init();
+			return user.getToken();
+		}
+		return "";
+	}
+
+	private void restorePending(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		pendingReplyContent=savedInstanceState.getString(KEY_PENDING_CONTENT);
+		pendingParentId=savedInstanceState.getString(KEY_PENDING_PARENT_ID);
+		pendingParentNickname=savedInstanceState.getString(KEY_PENDING_PARENT_NICKNAME);
 	}
 
 	private void init(){
@@ -144,6 +202,16 @@
 		}
 		return isself;
 	}
+	/**
+	 * Shows the delete button only to the product's owner; the product must already be loaded.
+	 */
+	private void updateOwnerButton(){
+		if(isSelf()){
+			titleRight.setVisibility(View.VISIBLE);
+		}else{
+			titleRight.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask
@@ -217,16 +285,20 @@
 			producnt=bResult.getObjects().get(0);	
 			// The right title button, set up in setListener as a hidden "举报", becomes "删除" and is
 			// shown only to the product's owner.
+			// The token is refreshed here too, so a login that finished while this request was
+			// running is used by the reply list and any resumed action below.
+			token=currentToken();
 			titleRight.setText("删除");
-			if(isSelf()){
-				titleRight.setVisibility(View.VISIBLE);
-			}else{
-				titleRight.setVisibility(View.GONE);
-			}
+			updateOwnerButton();
 			// Replies are fetched only after the product arrives, so the adapter is first built
 			// with the product and the current, possibly empty, reply list.
 			getNetWorker().replyList(token, "1", id, "0");	
 			setAd();
+			// An action that waited for a login while the product was not loaded yet (for example
+			// after the page was recreated) runs now.
+			if(pendingAction!=PENDING_NONE&&DyhApplication.getInstance().getUser()!=null){
+				resumePending();
+			}
 			break;
 		case LOVE_ADD:
 			// Favourite changes are applied to the cached product and redrawn locally instead of
@@ -276,6 +348,59 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Picks up a login or logout made while this page was in the background. On a change it
+	 * re-checks ownership and reloads the replies with the new token. Before the product arrives,
+	 * PRODUCT_GET does both. It then resumes or drops the action that was waiting for a login.
+	 */
+	private void syncSession(){
+		String current=currentToken();
+		boolean changed=current==null?token!=null:!current.equals(token);
+		if(changed){
+			token=current;
+			if(producnt!=null){
+				updateOwnerButton();
+				getNetWorker().replyList(token, "1", id, "0");
+			}
+		}
+		if(pendingAction==PENDING_NONE){
+			return;
+		}
+		if(DyhApplication.getInstance().getUser()==null){
+			// 没有登录就返回了，放弃待继续的操作
+			clearPending();
+		}else if(producnt!=null){
+			resumePending();
+		}
+	}
+	/**
+	 * Carries out the action that was waiting for a login. Callers make sure a user is logged in
+	 * and the product is loaded, since both a reply and a blog post rely on it. The pending state
+	 * is cleared first, so the action is sent only once.
+	 */
+	private void resumePending(){
+		int action=pendingAction;
+		String content=pendingReplyContent;
+		String parentId=pendingParentId;
+		String parentNickname=pendingParentNickname;
+		clearPending();
+		switch (action) {
+		case PENDING_REPLY:
+			submitReply(content, parentId, parentNickname);
+			break;
+		case PENDING_BLOG:
+			blogAdd(producnt);
+			break;
+		default:
+			break;
+		}
+	}
+	private void clearPending(){
+		pendingAction=PENDING_NONE;
+		pendingReplyContent=null;
+		pendingParentId=null;
+		pendingParentNickname=null;
+	}
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -375,7 +500,7 @@
 	protected void setListener() {
 		titleText.setText("详情");
 		titleRight.setText("举报");
-		// Stays hidden until PRODUCT_GET confirms ownership.
+		// Stays hidden until PRODUCT_GET confirms ownership; a later login or logout re-checks it.
 		titleRight.setVisibility(View.GONE);
 		titleLeft.setOnClickListener(listener);
 		titleRight.setOnClickListener(listener);
@@ -408,25 +533,31 @@
 				break;
 			case R.id.btn_reply:
 				User user=DyhApplication.getInstance().getUser();
+				String contentReply=replyEdit.getText().toString().trim();
 				if (user==null) {  //没有登录
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("is_comeactivity",true);
-					startActivity(intent);
+					// Non-empty text is remembered together with the reply being answered, and it
+					// is sent once the user comes back logged in.
+					clearPending();
+					if (!isNull(contentReply)) {
+						pendingAction=PENDING_REPLY;
+						pendingReplyContent=contentReply;
+						if(adapter!=null&&adapter.reply!=null){
+							pendingParentId=adapter.reply.getId();
+							pendingParentNickname=adapter.reply.getNickname();
+						}
+					}
+					toLogin();
 				} else {  //回复内容
-					String contentReply=replyEdit.getText().toString().trim();
 					// Whitespace-only input trims to empty and is rejected before any request is
 					// made.
 					if (isNull(contentReply)) {
 						showTextDialog("评论内容不能为空");
 						break;
 					}
-					// When adapter.reply is set, the text gets the prefix "回复" plus that reply's
-					// nickname and is sent with that reply's id as parent; otherwise the parent id
-					// is "0". For example, nickname A and text "ok" send "回复A:ok".
 					if(adapter!=null&&adapter.reply!=null){
-						getNetWorker().replyAdd(token,"1", id, "回复"+adapter.reply.getNickname()+":"+contentReply, adapter.reply.getId());
+						submitReply(contentReply, adapter.reply.getId(), adapter.reply.getNickname());
 					}else{
-						getNetWorker().replyAdd(token,"1", id, contentReply, "0");	
+						submitReply(contentReply, null, null);
 					}	
 				}
 				break;
@@ -440,6 +571,18 @@
 			}			
 		}
 	};
+	/**
+	 * Sends a reply for this product. With a parent id, the text gets the prefix "回复" plus the
+	 * parent's nickname and is sent with that id as parent; otherwise the parent id is "0". For
+	 * example, nickname A and text "ok" send "回复A:ok".
+	 */
+	private void submitReply(String contentReply,String parentId,String parentNickname){
+		if(parentId!=null){
+			getNetWorker().replyAdd(token,"1", id, "回复"+parentNickname+":"+contentReply, parentId);
+		}else{
+			getNetWorker().replyAdd(token,"1", id, contentReply, "0");	
+		}
+	}
 	// 一键分享
 	public void showShare() {
 		StringBuilder sb = new StringBuilder();
@@ -565,10 +708,12 @@
 		// 首先判别用户是否登录
 		User loginUser = DyhApplication.getInstance().getUser();
 		if (loginUser == null) {
+			// The post is resumed after login, from onResume or, if the page was recreated, once
+			// the product has loaded again.
+			clearPending();
+			pendingAction=PENDING_BLOG;
 			// 跳转到登录页面
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.putExtra("is_comeactivity",true);
-			startActivity(intent);
+			toLogin();
 		} else {
 			// 获取地址位置
 			String address = XtomSharedPreferencesUtil.get(mContext,"sitename");
@@ -576,4 +721,14 @@
 			getNetWorker().blogAdd(user.getToken(), blog.getContent(), address,"0", "无", "", user.getId(),blog.getId());
 		}
 	}
+
+	/**
+	 * Opens LoginActivity; coming back triggers onResume, which picks up the new login and any
+	 * pending action.
+	 */
+	private void toLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("is_comeactivity",true);
+		startActivity(intent);
+	}
 }
